When the localization service is bound from another process, every call through ISyncJSLocalization does nothing. Stub.asInterface wraps a remote binder in Proxy, and all five Proxy methods are empty. So loadParams, updateParams, fetchLocalization, downloadLocalization and cancelRequest never reach the service, and no ILocalizationCallback ever fires. A client in a separate process gets silence with no error.

The proxy should send each call to the service using the same transaction codes and argument order that Stub decodes. Errors raised by the service, or a failed transaction, should reach the caller instead of vanishing.

Stub.asInterface returns the local object when queryLocalInterface finds one. Otherwise it returns a new Proxy wrapping the binder. The utility class that binds the service passes whatever binder it receives through asInterface. As long as the service lives in the client's process, the client gets the stub object itself and everything works. Once the binder comes from another process, the client holds a Proxy. Every Proxy method is an empty body. The call is dropped, and a callback passed to fetchLocalization or downloadLocalization is never invoked. That is the gap, and nothing else in the type covers it.

The receiving side is already fully defined, so the proxy has a precise contract to meet. onTransact enforces DESCRIPTOR for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Code 1 reads a string and then a strong binder for fetchLocalization. Code 2 reads a flagged MiniAppParams and then a binder for updateParams, and code 3 does the same for loadParams. Code 4 reads a string and a binder for downloadLocalization. Code 5 reads only a string for cancelRequest. Each case writes writeNoException, and cases 2 and 3 then write params back with a leading flag. The proxy has to produce exactly these layouts, in this order.

The codes are bare literals in the switch today. A comment says that senders must use these values and that they do not follow declaration order. Once a sender exists in the same type, copying the literals a second time invites the two sides to drift. I will introduce named transaction constants in Stub: fetchLocalization at FIRST_CALL_TRANSACTION + 0, up to cancelRequest at + 4. The switch labels and the proxy will both use them. FIRST_CALL_TRANSACTION is a compile-time constant equal to 1, so the constants stay valid case labels and keep the values 1 to 5. The wire protocol does not move. I will rewrite the comment above the switch so it points at the constants instead of the literals.

On the proxy side, each method follows the usual binder pattern. It obtains a data parcel and a reply parcel and writes the interface token DESCRIPTOR first, since the stub enforces it. Then it writes the arguments in the order the stub reads them, transacts synchronously, reads the reply's exception header, and recycles both parcels in a finally block. For the params methods, the object goes through the existing _Parcel.writeParcelable with flags 0. That writes 1 followed by the object, or 0 for null, which mirrors what _Parcel.readParcelable expects. Callbacks are written with writeStrongBinder, using callback.asBinder() or null when the callback is null. On the stub side, ILocalizationCallback.Stub.asInterface turns a null binder into a null callback, so a null callback round-trips as null.

The transactions are synchronous, with flags 0, not one-way. Every stub case writes a reply with writeNoException, and the params cases also write a return value. A one-way call would throw that reply away. It would also lose the exception channel that tells the client the service rejected a call.

The awkward part is RemoteException. IBinder.transact declares it, but none of the interface methods do. I could add throws RemoteException to the five declarations, as generated binder interfaces do. But the binding utility calls these methods through the interface type. Any call site there without a try would stop compiling. That change would ripple into code that works today for the in-process case. So the signatures stay as they are. I will put the transact call and the readException call in one private helper in Proxy. The helper wraps a RemoteException, such as a dead service process, in a RuntimeException whose message names the interface and the code. A failure then surfaces as an unchecked exception. It is neither swallowed, which would only replace today's silence with the same silence, nor turned into a checked exception callers cannot handle.

reply.readException() has its own role. The binder framework probably writes a runtime exception thrown inside the service's implementation into the reply, in place of the writeNoException header. readException rethrows it in the client. Without that read, a failing fetchLocalization on the service side would look like success.

One thing stays deliberately unapplied. For codes 2 and 3, the stub writes params back after the call so changes made by the service can reach the caller. Writing them into the caller's existing MiniAppParams would need something like a readFromParcel on that class. MiniAppParams probably only offers CREATOR, which builds a fresh object, and the void signatures give no way to hand a new object back. The proxy therefore leaves that trailing data in the reply, where it is harmless because the reply is recycled. Results already come back through ILocalizationCallback, and that is the path this task is about.

I will also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, matching what INTERFACE_TRANSACTION answers. It costs little and lets debugging code confirm which interface a proxy speaks. No existing method is affected.

Take an example: a client in another process calls service.fetchLocalization("en", cb) where cb is an ILocalizationCallback stub. Today the Proxy method returns immediately. The service never hears of it and cb is never called. With the new lines, the data parcel carries the DESCRIPTOR token, the string "en" and cb's binder, and is sent with code TRANSACTION_fetchLocalization, which equals 1. The stub's case for that code reads "en", rebuilds the callback from the binder and calls the service's fetchLocalization. The callback can then call back into the client.

A second example: loadParams(null, null). The new proxy writes the token, then the int 0 for the absent params, then a null binder. It sends code 3. The stub's readParcelable sees 0 and yields null, asInterface(null) yields null, and the service's loadParams gets (null, null). That is the same pair it would get from an in-process call. cancelRequest("en") writes only the token and the name under code 5, with no binder, because the stub reads none.

In-process callers are untouched. queryLocalInterface still finds the stub created in the service class, so asInterface returns that object directly and Proxy is never built. The Default class stays empty because it is meant as a no-op.

A test should pin down the parcel layout without needing two processes. One approach is to build Proxy over a binder that forwards transact to a concrete Stub subclass's onTransact. Then assert that each of the five methods reaches the matching stub method with equal arguments, including null params and null callbacks. Another case should check that a RemoteException from transact comes out as a RuntimeException carrying the cause. A runtime exception thrown inside the stub method should also reach the proxy caller. A last assertion should fix the constants at 1 through 5, so the protocol cannot shift.

@@ -36,6 +36,16 @@
          */
         private static final String DESCRIPTOR = "com.pelravo.js_view_app.localization.ISyncJSLocalization";
 
+        /**
+         * Transaction codes shared by onTransact and Proxy. They do not follow declaration order,
+         * and their values are part of the protocol, so they must not be renumbered.
+         */
+        static final int TRANSACTION_fetchLocalization = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_updateParams = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_loadParams = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_downloadLocalization = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_cancelRequest = FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -66,9 +76,9 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Codes follow this switch, not the declarations: fetchLocalization is 1 while
-                // loadParams is 3, and any sender must use these values.
-                case 1: {
+                // Codes come from the TRANSACTION_ constants, not the declarations:
+                // fetchLocalization is 1 while loadParams is 3, and Proxy sends the same constants.
+                case TRANSACTION_fetchLocalization: {
                     String name = data.readString();
                     // The callback is read after the name, so a sender must write it in that
                     // order. A null binder yields a null callback, and a binder from this process
@@ -78,7 +88,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_updateParams: {
                     MiniAppParams params = _Parcel.readParcelable(data, MiniAppParams.CREATOR);
                     ILocalizationCallback callback = ILocalizationCallback.Stub.asInterface(data.readStrongBinder());
                     this.updateParams(params, callback);
@@ -88,7 +98,7 @@
                     _Parcel.writeParcelable(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_loadParams: {
                     MiniAppParams params = _Parcel.readParcelable(data, MiniAppParams.CREATOR);
                     ILocalizationCallback callback = ILocalizationCallback.Stub.asInterface(data.readStrongBinder());
                     this.loadParams(params, callback);
@@ -96,7 +106,7 @@
                     _Parcel.writeParcelable(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_downloadLocalization: {
                     String name = data.readString();
                     ILocalizationCallback callback = ILocalizationCallback.Stub.asInterface(data.readStrongBinder());
                     this.downloadLocalization(name, callback);
@@ -104,7 +114,7 @@
                     return true;
                 }
                 // cancelRequest carries only the name and takes no callback binder.
-                case 5: {
+                case TRANSACTION_cancelRequest: {
                     String name = data.readString();
                     this.cancelRequest(name);
                     reply.writeNoException();
@@ -127,27 +137,98 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a synchronous transaction and rethrows any exception the service wrote into
+             * the reply. The interface declares no checked exceptions, so a failed transaction is
+             * reported as an unchecked exception rather than dropped.
+             */
+            private void transact(int code, Parcel data, Parcel reply) {
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("ISyncJSLocalization transaction " + code + " failed", e);
+                }
+                reply.readException();
+            }
+
+            @Override
             public void loadParams(MiniAppParams params, ILocalizationCallback callback) {
-
-            }
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeParcelable(data, params, 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The params written back into the reply are left unread; results reach the
+                    // caller through the callback.
+                    transact(TRANSACTION_loadParams, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void updateParams(MiniAppParams params, ILocalizationCallback callback)  {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeParcelable(data, params, 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    transact(TRANSACTION_updateParams, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void fetchLocalization(String name, ILocalizationCallback callback) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    transact(TRANSACTION_fetchLocalization, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void downloadLocalization(String name, ILocalizationCallback callback) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    transact(TRANSACTION_downloadLocalization, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void cancelRequest(String name) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    transact(TRANSACTION_cancelRequest, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
